The cards for previous challenges are labelled with a bare month name, counted back from last month. Once the list reaches back twelve months or more, month names repeat, and two cards for different years look identical. Each card also reads the clock for itself, so a list drawn while the month changes can show the same month twice. Every label in one drawing should count from the same current month. A month outside the current year should show its year after the name, such as "December 2024", while months of the current year keep the bare name.

The loop over `challenges` destructures each item into `score` and `description`, so nothing in an item says which month it belongs to. The month comes only from the position in the list: index 0 is last month, and each further index is one month earlier. That makes the label the only way to tell from a card when its challenge ran, so the label has to be unambiguous and consistent with its neighbours. At present it can fail on both counts.

The first failure is the arithmetic. `labelMonth` is `(nowMonth - index - 2).mod(12) + 1`, which always lands in 1..12 but discards how many times the index went past January. The format is "MMMM", so the discarded information never reaches the text. Two indexes that differ by 12 therefore get the same label.

A concrete case is March 2025 with at least thirteen challenges. Index 0 gives `(3 - 0 - 2).mod(12) + 1`, which is 2, so the label is February. Index 12 gives `(3 - 12 - 2).mod(12) + 1`, which is the remainder of -11, namely 1, plus 1, so it is 2 again. Both cards say February, although the second one belongs to 2024. Even index 2, which says December, leaves the reader to work out that it means last year.

The year is also wrong inside the date being formatted. `Z5.a_2(todayYear, labelMonth, 1)` always takes the current year, so the date behind that December card is December 2025, a month still in the future. "MMMM" hides this for now, but simply adding the year to the pattern would print the wrong one. The year has to be derived together with the month.

The second failure is the clock. `System.currentTimeMillis()` is called twice in every pass of the loop, and the labels depend on the second call through `nowMonth`. Suppose the month changes from January to February between the first and the second card. Index 0 with `nowMonth` 1 gives `(-1).mod(12) + 1`, which is 12, and index 1 with `nowMonth` 2 gives the same value. The list then shows December twice and skips January until it is drawn again. The window is small, but nothing in the loop needs a fresh reading for each card.

I want a single reading that serves the whole list, so I compute all the labels before the loop starts and let each card take its own by index. Moving only the clock calls above the loop would fix the repeated December, but it would leave the date arithmetic mixed in with the drawing calls. A private function, `previousMonthLabels`, takes just the count and returns a list of strings. It does not take the composer, so it cannot disturb the sequence of composer calls around it.

For the arithmetic I count months on one continuous scale: `nowYear * 12 + now.b - 2` is last month, with January as remainder 0. Subtracting the index and then taking `floorDiv(12)` and `mod(12) + 1` gives the year and the month from the same number, so they cannot disagree. In March 2025 the starting value is 24301. Index 0 yields year 2025 and month 2, index 2 yields 24299 and therefore December 2024, and index 12 yields 24289 and therefore February 2024.

The month number itself is the same as today for any index and any single reading of the clock, because adding `nowYear * 12` does not change the remainder modulo 12. What changes in the text is only the year suffix. The January case also works: in January 2025 the value for index 0 is 24299, which gives December 2024, and from there every label carries a year.

There is a choice about when to show the year. Showing it on every card would also remove the ambiguity, but it would change labels that are already clear. Showing it only from the thirteenth card on would leave the earlier December unexplained and would make the rule harder to state. Comparing `labelYear` with `nowYear` gives a rule a user can guess: no year means this year. In March 2025 the first two labels, February and January, read exactly as they do now.

I append the year as plain text after the formatted name instead of changing the pattern. The `Z5.e_2("MMMM")` format and the conversion through `a.a_2.i` stay as they are, so I do not depend on how that formatter treats a year pattern. The cost is a fixed order, with the month first and the year second, which a few languages would probably write differently. I accept that here, since the label is meant to be short.

The first date, `today`, disappears along with its clock reading, because only its year was used and the new calculation takes the year from `now`. The two bare `Z5.a_2` calls discard their results, so they go as well. Day 1 stays in the formatted date, since every month has one. An empty list now costs one clock reading where it had none, and it yields an empty list of labels, which the loop never indexes. The constructors keep their signatures, so the existing caller that passes a single `itemsState` argument is unaffected. The comments do need attention: the header should mention the year, and the constructor that selects kind 1 should state the order the labels assume.

A test should fix the current date, which probably means controlling the clock from outside, and then check the labels. With March 2025 and thirteen items, I expect February first, December 2024 at index 2 and February 2024 at index 12. With January 2025 and one item, I expect December 2024. A case with no items should draw no cards, and a clock that moves from January to February after the first reading should still give December and November, each followed by the previous year.

@@ -2,7 +2,8 @@
  * Renders one of two composable bodies, chosen by kind, from a scope, an o_2 composer and an Int
  * of flags. Kind 0 reads first.value as EntryListState and hands it to h3.g_2.h. Kind 1 reads
  * PreviousChallenges from first and opens an outer and an inner container, then emits one card per
- * challenge with a month label, a score over 300 and the description. Both kinds first run the
+ * challenge with a month label, a score over 300 and the description. The label also carries the
+ * year when its month lies outside the current year. Both kinds first run the
  * same flag test and call composer.R() instead of drawing when it passes. In kind 1 every b0() is
  * closed by a later p(true), and every X(...) by a later p(false), in nesting order.
  */
@@ -39,7 +40,8 @@
 
     /**
      * The A_2 argument only selects kind 1 and is not stored, so first must then hold
-     * PreviousChallenges.
+     * PreviousChallenges. Its itemList must start at last month and go back one month per item,
+     * because the month labels are worked out from the position alone.
      */
     constructor(first: W_2<*>, ignored: A_2) : this(1, first)
 
@@ -143,6 +145,9 @@
                     composable.X(149878485)
                     val challenges = (first.value as PreviousChallenges).itemList
                     val count = challenges.size
+                    // All labels are made before the first card, so they share one reading of the
+                    // clock even when the month changes while the cards are being emitted.
+                    val monthLabels = previousMonthLabels(count)
                     for (index in 0 until count) {
                         val (score, description) = challenges[index]
                         val marginTop = n_2.g(8.0f)
@@ -190,33 +195,7 @@
                             A.f_2.q(rowKey, composable, rowKey, layoutType)
                         }
                         z0.b_2.y(rowModifier, i1.j_2.d, composable)
-                        val monthFormat = Z5.e_2("MMMM")
-                        // Both clock reads sit inside the loop, so each card works out its own
-                        // today and now, and n challenges mean 2n reads.
-                        val firstMillis = System.currentTimeMillis()
-                        val firstZone = UtcOffset.a()
-                        val today = O4.b_2.T(Z5.t_2(firstMillis, firstZone))
-                        val todayMonth = today.b
-                        val todayYear = today.a
-                        val todayDay = today.c
-                        Z5.a_2(todayYear, todayMonth, todayDay)
-                        // The clock is read a second time, so today and now can fall on different
-                        // days across midnight. The month comes from now, while the year comes
-                        // from today.
-                        val secondMillis = System.currentTimeMillis()
-                        val secondZone = UtcOffset.a()
-                        val now = O4.b_2.T(Z5.t_2(secondMillis, secondZone))
-                        val nowYear = now.a
-                        val nowMonth = now.b
-                        val nowDay = now.c
-                        Z5.a_2(nowYear, nowMonth, nowDay)
-                        // Index 0 is last month, each next item a month earlier; wraps into
-                        // 1..12 also when the index runs past January. Only the month is shown,
-                        // so the date takes day 1, which every month has.
-                        val labelMonth = (nowMonth - index - 2).mod(12) + 1
-                        val monthName = monthFormat.b(
-                            a.a_2.i(Z5.a_2(todayYear, labelMonth, 1), a.a_2.z(0)).b()
-                        )
+                        val monthName = monthLabels[index]
                         val typography = J_2.a
                         val monthColor = (composable.k(typography) as H_2).q
                         val atPositionOffset = v_2.Q
@@ -388,4 +367,31 @@
             }
         }
     }
+
+    /**
+     * Returns count labels, with last month at index 0 and each next one a month earlier. The
+     * clock is read once, so all labels count back from the same month. A month of the current
+     * year is given by name alone. Any other month is followed by its year, since month names
+     * repeat after twelve items.
+     */
+    private fun previousMonthLabels(count: Int): List<String> {
+        val monthFormat = Z5.e_2("MMMM")
+        val millis = System.currentTimeMillis()
+        val zone = UtcOffset.a()
+        val now = O4.b_2.T(Z5.t_2(millis, zone))
+        val nowYear = now.a
+        // Last month as a running count of months, in which January has remainder 0 modulo 12.
+        // Year and month both come from this count, so they stay in step across January.
+        val lastMonth = nowYear * 12 + now.b - 2
+        return List(count) { index ->
+            val monthCount = lastMonth - index
+            val labelYear = monthCount.floorDiv(12)
+            val labelMonth = monthCount.mod(12) + 1
+            // The day is never shown, so the date takes day 1, which every month has.
+            val monthName = monthFormat.b(
+                a.a_2.i(Z5.a_2(labelYear, labelMonth, 1), a.a_2.z(0)).b()
+            )
+            if (labelYear == nowYear) monthName else "$monthName $labelYear"
+        }
+    }
 }
